Converting a JSON array into a typed list currently requires the entire document as a String, and it holds the whole array twice in memory while converting: once as a parsed tree and again as the resulting objects. For large arrays, such as a batch of stored records, this is wasteful, and callers that already have a stream must first read it all into a string. List conversion should work directly from a character stream and convert elements as they are read. The existing String form must keep its results and exception types.

Today fromJsonToList hands the string to new JsonParser().parse, calls getAsJsonArray on the result, and then iterates the array, converting each JsonElement with sGson.fromJson(element, object). The whole input is first turned into a JsonArray of JsonObjects, JsonPrimitives and so on. Only after that tree is complete does any conversion to the caller's class begin. Near the end of the loop, the tree and almost the full list of converted objects exist at the same time, and the original string is still held by the caller as well. For a handful of elements this does not matter. For a large array it roughly doubles the working memory of the conversion. The method also cannot accept anything but a String, so a caller reading from a file or a network stream has to buffer everything first.

Gson already exposes the pieces for a streaming approach, and the file already has a shared sGson. A JsonReader can step into the array with beginArray, loop while hasNext, and pass the reader itself to sGson.fromJson(JsonReader, Type). That call consumes exactly one value and leaves the reader positioned at the next one. Each element then goes straight from characters to an object of the requested class, and no intermediate tree is built for the array. I make the String method a thin wrapper that opens a StringReader, and I add a public overload with the same name that takes a Reader. Callers with a stream can then use it directly. The Reader belongs to the caller, so the method does not close it. I say so in the header comment.

I considered keeping the tree and only adding a Reader overload that goes through JsonParser. That would answer the stream part but not the memory part, which is the main cost. I also considered deserializing in one call with a parameterized List type built by TypeToken.getParameterized, as fromJsonToMap does for maps. That also avoids the tree, but it gives up the per-element conversion the current comment describes and still needs a String or a Reader anyway. The streaming loop keeps the per-element behaviour and gives up nothing.

The harder part is preserving what callers see on bad input, because JsonParser did some translation that JsonReader does not. JsonParser reads leniently, so I set the reader lenient too. Gson's fromJson on a JsonReader also switches to lenient and restores the previous setting, so that stays consistent. For an object or primitive at the top level, beginArray throws IllegalStateException, the same exception type as getAsJsonArray. Only the message differs. Old input {"a":1} gives "Not a JSON Array: {"a":1}". The new lines give "Expected BEGIN_ARRAY but was BEGIN_OBJECT" followed by the position.

Empty or whitespace-only input needs care. JsonParser turned it into JsonNull, and getAsJsonArray then threw IllegalStateException "Not a JSON Array: null". A bare JsonReader instead throws EOFException from beginArray. I track whether the array has been entered. An EOFException before that point is rethrown as that same IllegalStateException with that same text. An EOFException after it means truncated input such as "[1,2". JsonParser reported that case as a JsonSyntaxException wrapping the EOF, so I do the same.

The remaining IOExceptions follow JsonParser's mapping. MalformedJsonException becomes JsonSyntaxException, and any other IOException becomes JsonIOException. The catch for EOFException and the catch for MalformedJsonException come before the general IOException catch, because both are subclasses. JsonParser also refused trailing content with JsonSyntaxException "Did not consume the entire document.", so after endArray I peek and throw that same exception and text unless the token is END_DOCUMENT. Input "[1] x" therefore still fails as before, and "[1]  " still succeeds. A null string still fails with NullPointerException when the StringReader is created, as it did before, when JsonParser created its own StringReader.

For the normal case, take "[{\"a\":1},{\"a\":2}]" with a class that has an int field a. The current lines build a JsonArray of two JsonObjects and then produce two instances with a equal to 1 and 2. The new lines produce the same two instances in the same order, with no JsonArray ever created. A JSON null element still yields a null entry, because Gson's adapters read the null token and return null, just as converting JsonNull did. The returned list becomes a typed ArrayList rather than a raw one, which callers cannot tell apart.

Beyond the method itself, the imports change. StringReader, Reader, IOException, EOFException, JsonReader, JsonToken, MalformedJsonException, JsonIOException and JsonSyntaxException come in. JsonElement, JsonParser and Iterator are no longer used by anything in the class and go. The header comment's statement that only fromJson3 swallows exceptions still holds. I add a sentence to it about the stream form and reader ownership, and I rewrite the inline comment in the method, which currently talks about getAsJsonArray.

Tests should pin the equivalence with the old behaviour. Cover a normal array of objects and an array containing null. An object and a bare number must both give IllegalStateException. An empty string and "   " must give IllegalStateException with "Not a JSON Array: null". "[1,2" must give JsonSyntaxException, and "[1] x" must give JsonSyntaxException with the document message. Also cover the Reader overload on a StringReader, and check that the reader is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers built on one shared Gson, sGson; fromJsonToMap creates a fresh Gson instead.
  * fromJson3 returns null for null or empty input and for any exception, which it logs. The other
- * methods let Gson exceptions reach the caller.
+ * methods let Gson exceptions reach the caller. fromJsonToList can read from a Reader; it streams the
+ * array element by element and leaves closing the Reader to the caller.
  */
 package android.mivaro.module.util;
 
@@ -9,13 +10,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +52,38 @@
     }
 
     public static <T> List<T> fromJsonToList(String str, Class<T> object) {
-        ArrayList arrayList = new ArrayList();
-        // The input must be a JSON array: getAsJsonArray throws IllegalStateException for an
-        // object or primitive. Each element is then converted to the requested class on its own.
-        Iterator<JsonElement> it = new JsonParser().parse(str).getAsJsonArray().iterator();
-        while (it.hasNext()) {
-            arrayList.add(sGson.fromJson(it.next(), object));
+        return fromJsonToList(new StringReader(str), object);
+    }
+
+    public static <T> List<T> fromJsonToList(Reader reader, Class<T> object) {
+        List<T> list = new ArrayList<>();
+        // The input must be a JSON array: beginArray throws IllegalStateException for an object
+        // or primitive, and empty input is reported the same way. Elements are read one at a time
+        // and converted to the requested class, so the array is never held as a parsed tree.
+        JsonReader jsonReader = new JsonReader(reader);
+        jsonReader.setLenient(true);
+        boolean inArray = false;
+        try {
+            jsonReader.beginArray();
+            inArray = true;
+            while (jsonReader.hasNext()) {
+                list.add(sGson.<T>fromJson(jsonReader, object));
+            }
+            jsonReader.endArray();
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (EOFException e) {
+            if (!inArray) {
+                throw new IllegalStateException("Not a JSON Array: null");
+            }
+            throw new JsonSyntaxException(e);
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
-        return arrayList;
+        return list;
     }
 
     public static <T> Map<String, T> fromJsonToMapWithType(String str, Type type) {
